A URL string that lists several URLs, separated by spaces, semicolons or commas, is checked by calling the whole access check again for each part. Every part therefore looks up the current user and, when no list is passed, the stored action collection all over again. On the mobile path that means one user lookup per URL. If the lookup fails, the same warning and stack trace are printed once per URL.

The check should find the user and the action list once per call, then test each URL against them. Results should stay exactly as they are today.

Today `isAccessible` splits the incoming string on space, semicolon and comma. When more than one piece comes out, it calls itself once per piece and passes `_list` and `_sess` through unchanged. It stops at the first call that returns true. Each of those nested calls finds a single piece, skips the loop, and then does the full work: it reads the user from the session, from the mobile request token, or from the thread context. It runs the admin test. If `_list` is null, it looks up `__C_ACTIONS` from the mobile context, the session or the user context. The comment inside the loop already admits that a null list is looked up again for every URL.

So the only thing that really differs between pieces is the string passed to `contains`. The user, the admin decision and the action collection are the same for every piece, yet they are resolved again for each one. On the mobile path that is a `WebServiceUtil.getKullanici` call per URL. When the user lookup throws, the catch block prints the warning and stack trace once per URL before returning false each time. The recursion also makes the control flow harder to follow than it needs to be.

My plan is to turn the recursion into a list of candidate strings. When the split yields more than one piece, the candidates are those pieces. Otherwise the single candidate is `_url` itself, exactly as passed in. That second rule matters. The present code never uses the split result in the single-URL case: a value like " /a " splits into one piece, the length test fails, and `contains(" /a ")` runs on the untrimmed original. Using the split piece instead would quietly change which entries match, so I keep the original string. The same holds for an empty or all-separator string: today it yields zero pieces and falls through to `contains` on the original value, and it still will.

The user lookup and its try/catch stay where they are and run once. For an admin user the method returns true straight away. That matches the old result for any number of URLs, because the first recursive call already returned true for admins. For everyone else, the action collection is `_list` when it is given. Otherwise it comes from a small private helper that keeps the existing order: mobile context first whenever it exists, then the session, then the thread user context. Pulling that lookup into a helper keeps the main method short. It also lets the `rawtypes` suppression move onto the helper, the only place that still needs the raw `Collection` casts, instead of covering the whole public method.

After that there is one loop over the candidates, returning true on the first `contains` hit and false otherwise. A null collection means false, as it did before, when `retVal` simply stayed false. Matching stays exact string equality, and I keep the comment that says so next to the loop. The Turkish comment above the old recursion talks about calling ourselves again. It becomes false, so I rewrite it to say that each URL is checked on its own when there are several and the URL is checked as given otherwise. The file header also describes the recursive call, so it needs the same correction.

I considered keeping the recursion and only resolving `_list` up front before recursing. That would stop the repeated collection lookup but still repeat the user lookup and the catch output per URL. It would also leave two code paths doing the same membership test. A single pass with the context resolved first is simpler and removes both kinds of repetition.

Two examples. With `_url` "/a,/b", a non-admin user and a list holding "/b": today the first nested call resolves the user, finds nothing for "/a", then the second nested call resolves the user again and returns true. After the change, the user is resolved once, the candidates are "/a" and "/b", and the loop returns true at "/b". With `_url` " /a " and a list holding "/a", the result is false both before and after, because the untrimmed string is what gets compared.

A caller can notice only side effects. The user lookup, and thus a mobile token lookup, happens once per call instead of once per URL. A failing lookup prints its message and stack trace once instead of once per URL. The boolean results, the admin bypass and the lookup order for `__C_ACTIONS` do not change. A null `_url` still fails on `urls.length` as before, since I leave the split line alone. The public signature is untouched, so the application scope that installs this class as `AgemConstant.URL_AUTHORIZATION` keeps working as is.

Tests should pin down a multi-URL string where only a later piece is allowed, and one where none is. They should cover an admin user with a list that contains none of the URLs. They should cover a single URL with surrounding spaces, which must still be compared untrimmed. They should check that a null `_list` picks the mobile context over the session when both are present. One more test should confirm that a throwing user lookup gives false for a multi-URL string.

I don't need a new import, since `Collection`, `HttpSession` and both context classes are already imported. The helper is private, so no other part of the program can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may call a URL, where one string can list several URLs
- * separated by spaces, semicolons or commas. Each URL is checked alone through a recursive call,
- * stopping at the first allowed one. Users with the ADMIN code or the name admin pass; others need
- * the exact URL in the given list or in the stored __C_ACTIONS collection.
+ * separated by spaces, semicolons or commas. The user and the action list are resolved once per
+ * call and each URL is then checked in turn, stopping at the first allowed one. Users with the
+ * ADMIN code or the name admin pass; others need the exact URL in the given list or in the stored
+ * __C_ACTIONS collection.
  */
 package tr.com.rentenix.startup.authorization;
 
@@ -21,7 +22,6 @@
 
 public class DefaultUrlAuthorization implements AuthorizationInterface {
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean isAccessible(String _url, Collection<?> _list, HttpSession _sess) {
 
@@ -30,26 +30,12 @@
 		 * ayrilarak)
 		 */
 		String[] urls = StringUtils.split(_url, " ;,");
-		boolean retVal = false;
 
 		/*
-		 * boyut 1'den buyuk yani birden fazla url cagrimi var ise tekrar gercek control
-		 * icin kendimizi cagiralim
+		 * boyut 1'den buyuk yani birden fazla url var ise her biri ayri ayri kontrol
+		 * edilir, degilse url oldugu gibi kontrol edilir
 		 */
-		if (urls.length > 1) {
-			for (String u : urls) {
-				// The same list is passed to each call, so a null list is looked up again for
-				// every URL.
-				retVal = isAccessible(u, _list, _sess);
-
-				// bulduk ve hak var, artik donelim
-				if (retVal) {
-					break;
-				}
-			}
-
-			return retVal;
-		}
+		String[] candidates = urls.length > 1 ? urls : new String[] { _url };
 
 		User user = null;
 
@@ -73,27 +59,38 @@
 		}
 
 		if (user != null && (AgemConstant.ADMIN.equals(user.getUserCode()) || "admin".equalsIgnoreCase(user.getUserName()))) {
-			retVal = true;
-		} else {
-			if (_list == null) {
-				// The mobile context wins whenever it exists, then the session, then the thread
-				// user context.
-				if(MobileUserContext.getContext() != null) {
-					_list = (Collection) MobileUserContext.getContext().get("__C_ACTIONS");
-				} else if (_sess != null) {
-					_list = (Collection) _sess.getAttribute("__C_ACTIONS");
-				} else {
-					_list = (Collection) UserContext.getContext().get("__C_ACTIONS");
-				}
-			}
+			return true;
+		}
 
-			if (_list != null) {
-				// Matching is exact string equality through contains, with no prefix or pattern
-				// matching.
-				retVal = _list.contains(_url);
+		Collection<?> actions = _list != null ? _list : findActions(_sess);
+
+		if (actions == null) {
+			return false;
+		}
+
+		// Matching is exact string equality through contains, with no prefix or pattern
+		// matching.
+		for (String u : candidates) {
+			// bulduk ve hak var, artik donelim
+			if (actions.contains(u)) {
+				return true;
 			}
 		}
 
-		return retVal;
+		return false;
+	}
+
+	/*
+	 * Looks up the stored __C_ACTIONS collection. The mobile context wins whenever it
+	 * exists, then the session, then the thread user context.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Collection<?> findActions(HttpSession _sess) {
+		if (MobileUserContext.getContext() != null) {
+			return (Collection) MobileUserContext.getContext().get("__C_ACTIONS");
+		} else if (_sess != null) {
+			return (Collection) _sess.getAttribute("__C_ACTIONS");
+		}
+		return (Collection) UserContext.getContext().get("__C_ACTIONS");
 	}
 }
